In the service booking picker, the submit button and the concern prompt disagree about when a step is finished. In the services step, a concern with a blank entry disables submit, yet tapping the continue area does nothing and explains nothing. A delivery option change can enable submit while the services step is still unfinished, and a services or edit mode change can enable it in the delivery step although the collection address is blank. Each step should have one consistent condition, also after a failed availability request, and any missing, blank or pending concern should open the concern dialog.

The trouble is that several pieces of code each hold their own opinion on whether the current step is finished. onDeliveryMethodChanged, onContinueClicked, onNextClicked and refreshSubmitButton all evaluate conditions for themselves, and the two availability observers simply call showEnabledState. The opinions overlap but do not match, so the state of submitCLB depends on which callback ran last rather than on what the user has filled in.

The concern check shows the mismatch most clearly. refreshSubmitButton treats a selected service of type SERVICE_BOOKING_TYPE_CONCERN as faulty when its concerns are null or empty, and also when any single entry is blank. onContinueClicked only looks at null or empty. onNextClicked does not look at the concerns of selected services at all and only considers the pending case. Three versions of one rule have already drifted apart.

Take a selected concern service with concerns ["noise", " "] in the SERVICES step. Today refreshSubmitButton finds the blank second entry, sets concernError and disables the button. The user then taps the divider area: onContinueClicked sees a non-empty list, so concernError stays false, and concernPending is false because a concern service is selected. The dialog is skipped, the button is not enabled so callOnClick is skipped too, and the tap has no effect. Under the shared rule, hasIncompleteConcern returns true for the same list, the button is still disabled, and the tap opens the concern dialog.

The second weakness is that the delivery callback ignores the step. onDeliveryMethodChanged enables the button for a null option without asking what viewModel.mode holds. With the mode at SERVICES and selectedServices an empty list, refreshSubmitButton disables the button, but a null delivered by selectedOptions afterwards enables it again. With the new lines the same null leads to applySubmitState, isStepComplete takes the SERVICES branch, isNullOrEmpty is true for the empty list, and the button is disabled.

The reverse happens in the delivery step. refreshSubmitButton has an else branch that enables the button for every mode other than SERVICES, so a change to selectedServices or editMode while DELIVERY is shown enables submit even if a COLLECT_DELIVER option has addresses ["  "]. The address rule was only honoured when selectedOptions happened to be the last thing to fire. Once DELIVERY has its own branch, that address gives false from isDeliveryReady regardless of which LiveData triggered the evaluation.

I therefore want a single question, isStepComplete, answered from the view model's current values, and a single place, applySubmitState, that turns the answer into showEnabledState or showDisabledState. Callbacks then say only that something may have changed. The order in which observers fire stops mattering, because each of them computes the same answer from the same state.

A narrower repair would be to add the blank check to onContinueClicked and a mode check to onDeliveryMethodChanged. That cures the two visible symptoms but leaves three copies of the concern logic and an else branch that still disregards addresses. The next adjustment to the concern rule would again have to be made in several spots, which is how the present gap came about, so I prefer to take the copies away.

The concern rule itself splits into two named halves. hasIncompleteConcern covers a selected concern service with missing or blank text, and isConcernPending covers the case where concern services are recommended, none is selected and editMode is false. I keep the pending condition exactly as it reads now, including the comparison with false: a null editMode must not make a concern pending, and a null selectedServices must not either. hasConcernProblem is the union, and the button, the continue area and the next handler all use it.

In onNextClicked the SERVICES branch will stop for either half instead of only the pending one. When the button state is current this adds nothing, since an incomplete concern already disables it, but a click arriving before a posted list change is delivered no longer slips through with a blank concern. The extra "|| concernPending" on the upsell condition can go, because the branch above it has already returned in that case. The transitions themselves, to ADDITIONAL_SERVICES when upsells exist and otherwise to DELIVERY when options exist, keep their order.

refreshSubmitButton has a second duty besides the button: it calls viewModel.refreshExtras after every evaluation, and only once selectedServices has a value. I do not want delivery changes to start triggering refreshExtras, since they do not today and that call may well cause further updates. So refreshSubmitButton keeps its guard and the refreshExtras call, while onDeliveryMethodChanged goes straight to applySubmitState. One consequence is that with selectedServices still null in the SERVICES step, a delivery change now disables the button where it used to enable it, which is right because nothing has been chosen yet.

Delivery semantics should otherwise stay put. No option selected still counts as ready, any transportationType other than COLLECT_DELIVER still counts as ready, and only the first address is examined. Reading it through firstOrNull and isNullOrBlank folds the missing list, the empty list and the blank entry into one expression, so ["Street 1"] passes while [] and ["  "] do not. An address list whose first entry is filled and whose second is blank still passes, as now.

Loading needs the same care. The additional step and both availability observers pair hideLoading with an unconditional showEnabledState. A small stopSubmitLoading that hides the spinner and then applies the step's state replaces those pairs. In ADDITIONAL_SERVICES the rule always yields true, so that step behaves as before. After an empty availability result or an error, a step that is still complete gets its enabled button back, and one that is no longer complete does not. The toasts and the navigation to the calendar are not affected.

Nothing outside should need to adapt. The functions involved are private, and the program's booking tests reach this screen through its generated binding, which does not change. Outside the functions being reworked, two comments mention concernPending by name, the one above onConcernToggled and the one in the item click handling, and both should point to isConcernPending so they do not refer to a local that no longer exists. The overview at the top can also say that the button always follows the rule of the current step.

Tests should pin the state rather than the call order. In the services step, a concern list of ["noise", " "] should leave submit disabled and make a tap on the divider area open the dialog, and an empty selection should stay disabled after selectedOptions is set to null. In the delivery step, a COLLECT_DELIVER option with a blank address should stay disabled after selectedServices is assigned again, and become enabled once the address is filled. A failed availability request from a complete step should end with the spinner gone and the button enabled.

@@ -5,8 +5,9 @@
  * refreshServices. That call reloads the adapter with the items for the current step and
  * re-applies the stored selections. Adapter callbacks through ServiceListener write taps,
  * removals, concern edits and addresses back into the view model, and LiveData observers then
- * recompute whether the submit button is enabled. The submit button moves to the next step, or,
- * when no further step applies, it requests available times. The availability observers then
+ * recompute whether the submit button is enabled, always by the rule of the current step. The
+ * submit button moves to the next step, or, when no further step applies, it requests available
+ * times. The availability observers then
  * either navigate to the calendar or show a toast.
  */
 package com.valdavel.motor.ui.servicebooking
@@ -98,31 +99,12 @@
     }
 
     /**
-     * Sets the submit button for the delivery step. A COLLECT_DELIVER option needs a non-blank
-     * first address, while any other option or no option at all enables the button. For example,
-     * addresses ["  "] disables it, ["Street 1"] enables it, and a null option enables it.
-     */
-    private fun onDeliveryMethodChanged(newDeliveryMethod: ServiceOption?) {
-        if (newDeliveryMethod == null) {
-            binding.submitCLB.showEnabledState()
-        } else {
-            if (newDeliveryMethod.transportationType == DeliveryMethod.COLLECT_DELIVER) {
-                if (newDeliveryMethod.addresses.isNullOrEmpty()) {
-                    binding.submitCLB.showDisabledState()
-                } else {
-                    // Only the first address is checked; any later entries do not affect the
-                    // result.
-                    if (newDeliveryMethod.addresses[0].isBlank()) {
-                        binding.submitCLB.showDisabledState()
-                    } else {
-                        binding.submitCLB.showEnabledState()
-                    }
-                }
-            } else {
-                binding.submitCLB.showEnabledState()
-            }
-
-        }
+     * Ignores the new option and re-evaluates the current step. The option matters only in the
+     * delivery step, where isDeliveryReady reads it from the view model, so a change that arrives
+     * while another step is shown cannot enable an unfinished one.
+     */
+    private fun onDeliveryMethodChanged(@Suppress("UNUSED_PARAMETER") newDeliveryMethod: ServiceOption?) {
+        applySubmitState()
     }
 
     /**
@@ -184,40 +166,17 @@
     }
 
     /**
-     * Bound to dividerView. concernError means a selected concern-type service has no concerns.
-     * concernPending means concern services are offered, none is selected and editMode is false.
+     * Bound to dividerView. With submit enabled it acts like a tap on submit. With submit disabled
+     * in the SERVICES step it explains a concern problem through the dialog, using the same check
+     * that disabled the button.
      */
     private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        var concernError = false
-
-        val selectedServices = viewModel.selectedServices.value
-        selectedServices?.forEach { service ->
-            if (service.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_CONCERN) {
-                if (service.concerns.isNullOrEmpty()) {
-                    concernError = true
-                }
-            }
-        }
-
-        var concernPending = false
-        if (viewModel.serviceOptions.value?.peekContent()?.recommendedServices?.any { it.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_CONCERN } == true) {
-            if (viewModel.selectedServices.value?.none { it.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_CONCERN } == true && viewModel.editMode.value == false) {
-                concernPending = true
-            }
-        }
-
-        // In the SERVICES step, a concern problem only opens the dialog while submit is disabled.
-        // With submit enabled, the code falls through to the normal click.
-        if (viewModel.mode.value == ReviewSection.SERVICES && (concernError || concernPending)) {
-            if (binding.submitCLB.isEnabled.not()) {
-                showConcernDialog()
-                return
-            }
-        }
-        // Forwards to submitCLB's own listener, onNextClicked, so the step logic lives in one
-        // place.
         if (binding.submitCLB.isEnabled) {
+            // Forwards to submitCLB's own listener, onNextClicked, so the step logic lives in one
+            // place.
             binding.submitCLB.callOnClick()
+        } else if (viewModel.mode.value == ReviewSection.SERVICES && hasConcernProblem()) {
+            showConcernDialog()
         }
     }
 
@@ -230,25 +189,18 @@
      * availability request.
      */
     private fun onNextClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        var concernPending = false
-        if (viewModel.serviceOptions.value?.peekContent()?.recommendedServices?.any { it.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_CONCERN } == true) {
-            // editMode is compared with false, so a null editMode never makes a concern pending.
-            if (viewModel.selectedServices.value?.none { it.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_CONCERN } == true && viewModel.editMode.value == false) {
-                concernPending = true
-            }
-        }
         val availableOptions = viewModel.serviceOptions.value?.peekContent()?.options
 
         when (viewModel.mode.value) {
             ReviewSection.SERVICES -> {
                 when {
-                    // A pending concern stops every transition out of SERVICES; the only effect is
-                    // the dialog.
-                    concernPending -> {
+                    // An incomplete or pending concern stops every transition out of SERVICES; the
+                    // only effect is the dialog.
+                    hasConcernProblem() -> {
                         showConcernDialog()
                         return
                     }
-                    viewModel.selectedUpsells.value.isNullOrEmpty().not() || concernPending -> {
+                    viewModel.selectedUpsells.value.isNullOrEmpty().not() -> {
                         viewModel.mode.value = ReviewSection.ADDITIONAL_SERVICES
                         return
                     }
@@ -350,7 +302,7 @@
     }
 
     /**
-     * Ignores the toggled value; a change of editMode matters only because concernPending reads
+     * Ignores the toggled value; a change of editMode matters only because isConcernPending reads
      * it.
      */
     private fun onConcernToggled(toggled: Boolean?) {
@@ -444,7 +396,7 @@
                             viewModel.selectedServices.postValue(servicesList)
                             item.isSelected = !item.isSelected
                             // Any tap on a concern service resets its confirmation and sets
-                            // editMode to false. This can make concernPending true again if no
+                            // editMode to false. This can make isConcernPending true again if no
                             // concern service remains selected.
                             if (item.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_CONCERN) {
                                 item.isNoConcernConfirmed = false
@@ -544,57 +496,87 @@
     }
 
     /**
-     * Does nothing until selectedServices has a value. In SERVICES, submit is disabled for an
-     * empty selection, for a selected concern service whose concerns are missing or contain a
-     * blank entry, and for a pending concern; concerns ["noise", " "], for example, disable it.
-     * Every other mode enables submit. refreshExtras runs after each evaluation.
+     * Does nothing until selectedServices has a value. Otherwise it applies the rule of the
+     * current step to the button and runs refreshExtras after each evaluation.
      */
     private fun refreshSubmitButton() {
-        viewModel.selectedServices.value?.let { selectedServices ->
-            when (viewModel.mode.value) {
-                ReviewSection.SERVICES -> {
-                    if (selectedServices.isEmpty()) {
-                        binding.submitCLB.showDisabledState()
-                    } else {
-                        var concernError = false
-
-                        selectedServices.forEach { service ->
-                            if (service.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_CONCERN) {
-                                if (service.concerns.isNullOrEmpty()) {
-                                    concernError = true
-                                } else {
-                                    service.concerns.forEach {
-                                        if (it.isBlank()) {
-                                            concernError = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        var concernPending = false
-                        if (viewModel.serviceOptions.value?.peekContent()?.recommendedServices?.any { it.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_CONCERN } == true) {
-                            if (selectedServices.none { it.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_CONCERN } == true && viewModel.editMode.value == false) {
-                                concernPending = true
-                            }
-                        }
-
-                        if (concernError || concernPending)
-                            binding.submitCLB.showDisabledState()
-                        else
-                            binding.submitCLB.showEnabledState()
-                    }
-                }
-                else -> {
-                    binding.submitCLB.showEnabledState()
-                }
-            }
-
-            // Runs after the button state is set in every mode, including the early SERVICES cases
-            // that disable the button.
-            viewModel.refreshExtras()
-        }
-    }
+        if (viewModel.selectedServices.value == null) return
+
+        applySubmitState()
+
+        // Runs after the button state is set in every mode, including the cases that disable the
+        // button.
+        viewModel.refreshExtras()
+    }
+
+    /**
+     * The only place that switches submit between enabled and disabled. It reads everything from
+     * the view model, so the result does not depend on which observer fired last.
+     */
+    private fun applySubmitState() {
+        if (isStepComplete()) {
+            binding.submitCLB.showEnabledState()
+        } else {
+            binding.submitCLB.showDisabledState()
+        }
+    }
+
+    /**
+     * SERVICES needs at least one selected service and no concern problem. DELIVERY needs an
+     * address when the selected option asks for one. Every other mode is always complete.
+     */
+    private fun isStepComplete(): Boolean {
+        return when (viewModel.mode.value) {
+            ReviewSection.SERVICES ->
+                viewModel.selectedServices.value.isNullOrEmpty().not() && hasConcernProblem().not()
+            ReviewSection.DELIVERY -> isDeliveryReady()
+            else -> true
+        }
+    }
+
+    /**
+     * A COLLECT_DELIVER option needs a non-blank first address, while any other option or no
+     * option at all is ready. For example, addresses ["  "] is not ready and ["Street 1"] is.
+     */
+    private fun isDeliveryReady(): Boolean {
+        val option = viewModel.selectedOptions.value ?: return true
+        if (option.transportationType != DeliveryMethod.COLLECT_DELIVER) return true
+
+        // Only the first address is checked; any later entries do not affect the result.
+        return option.addresses?.firstOrNull().isNullOrBlank().not()
+    }
+
+    /**
+     * True when the SERVICES step cannot be left because of concerns. The button state, the
+     * continue area and the step change all use this one check.
+     */
+    private fun hasConcernProblem(): Boolean = hasIncompleteConcern() || isConcernPending()
+
+    /**
+     * True when a selected concern service has no concerns or contains a blank entry; concerns
+     * ["noise", " "], for example, are incomplete.
+     */
+    private fun hasIncompleteConcern(): Boolean {
+        return viewModel.selectedServices.value?.any { service ->
+            isConcernService(service) &&
+                    (service.concerns.isNullOrEmpty() || service.concerns.any { it.isBlank() })
+        } == true
+    }
+
+    /**
+     * True when concern services are offered, none is selected and editMode is false.
+     */
+    private fun isConcernPending(): Boolean {
+        val isOffered = viewModel.serviceOptions.value?.peekContent()?.recommendedServices
+            ?.any { isConcernService(it) } == true
+        val isUnselected = viewModel.selectedServices.value?.none { isConcernService(it) } == true
+
+        // editMode is compared with false, so a null editMode never makes a concern pending.
+        return isOffered && isUnselected && viewModel.editMode.value == false
+    }
+
+    private fun isConcernService(service: Service): Boolean =
+        service.serviceType == ServiceBookingType.SERVICE_BOOKING_TYPE_CONCERN
 
     /**
      * Starts the button's loading state. The availabilityResult and availabilityError observers
@@ -604,6 +586,14 @@
         binding.root.hideKeyboard()
         binding.submitCLB.showLoading()
         viewModel.getAvailableTimes()
+    }
+
+    /**
+     * Ends the button's loading state and gives it back the state that the current step calls for.
+     */
+    private fun stopSubmitLoading() {
+        binding.submitCLB.hideLoading()
+        applySubmitState()
     }
 
     /**
@@ -646,8 +636,7 @@
                 utils.trackBookingServiceAdditional()
                 // Entering the additional step stops any spinner and always enables submit,
                 // because extras are optional.
-                binding.submitCLB.hideLoading()
-                binding.submitCLB.showEnabledState()
+                stopSubmitLoading()
 
                 serviceAdapter.setDisplayMode(ServiceAdapter.DisplayMode.ADDITIONAL)
 
@@ -741,8 +730,7 @@
         // navigates to the calendar destination.
         viewModel.availabilityResult.observe(viewLifecycleOwner, EventObserver { result ->
             if (result.availableDays.isNullOrEmpty()) {
-                binding.submitCLB.hideLoading()
-                binding.submitCLB.showEnabledState()
+                stopSubmitLoading()
 
                 (activity as? BaseActivity)?.apply {
                     showToast(
@@ -761,8 +749,7 @@
         // title and message strings, and any other code goes to showErrorResponse. Nothing is
         // shown when the host is not a BaseActivity.
         viewModel.availabilityError.observe(viewLifecycleOwner, EventObserver { error ->
-            binding.submitCLB.hideLoading()
-            binding.submitCLB.showEnabledState()
+            stopSubmitLoading()
 
             when (error.code) {
 
